Display conditions can only be written as one flat "all" list and one flat "any" list, so a rule such as "(A and B) or (C and D)" cannot be expressed, and trying to nest it throws while parsing.

An entry in either list should also be allowed to be a group with its own "all" and "any" lists, to any depth. Both lists must hold, an empty "any" is ignored, and "negate": true inverts the group. A setting used inside a group must trigger re-evaluation. Groups left without conditions are logged and dropped. Existing configurations must behave as before.

The processor reads two lists from the configuration, "all" and "any", and combines them once at the top. In evaluate, allCondition asks whether every entry of allConditions matches, anyCondition asks whether at least one entry of anyConditions matches, and union decides whether both results are needed. That is the whole grammar: one conjunction, one disjunction and a single way of joining them.

This is too little for ordinary display rules. Suppose something should appear for English users from level 5, and for German users from level 10. That is an "or" of two "and" pairs, and neither list can hold a pair. RenderableBanner builds a ConditionsProcessor from its displayRules, so whoever writes those rules probably has to split one rule into several or give up part of it.

Nesting is the natural thing to try, and today it fails hard. parseConditions begins each entry with conditionData["property"] as String. An entry of the form {"all": [...]} has no "property", so the lookup gives null and the cast throws. Since parsing is part of construction, the processor never comes into being. This also tells me that the shape is free to use: no configuration that works now can contain an entry with "all" or "any" and no "property".

I make a nested group another kind of Condition. The sets already hold Condition<*> and evaluate only calls matches, so a GroupCondition fits into allConditions or anyConditions without changing their types. Parsing recurses in the same way: parseGroup hands the inner lists back to parseConditions, which gives any depth for free. The alternative is to build child ConditionsProcessor instances and listen to them, but each child would carry its own observer and its own conditionsMet, and the parent would have to react to them in the right order. That is much more state for the same answer.

The next choice is how a group joins its two lists. Reusing union looks consistent, but the top level has an awkward default. When union is false and the "all" list is empty, allCondition is true, so the result is true whatever "any" holds. A nested {"any": [C, D]} that forgets the flag would then always match. I therefore let a group always require both lists and skip an empty "any" list. Nothing is lost, because an "or" between two parts can be written as an "any" list with two groups. A "union" key inside a group has no effect, and I say so beside the union property.

Groups also take an optional "negate", read with Utils.parseBooleanValue and a default of false, exactly as union is read. Without it, the opposite of a combination has to be rewritten by hand by inverting every member and swapping the lists, and that only works when each operator has an opposite. One flag on the group avoids this. The rule for an empty "any" list is needed both in evaluate and in the group, so I move it into anyMatchOrEmpty, with allMatch next to it. The two levels then cannot drift apart.

Take the level and locale rule as an example, with union true, no top-level "all", and an "any" list of two groups. The first group requires level at least 5 and locale "en". The second requires level at least 10 and locale "de". Under the present lines the first entry has no "property", so the cast throws and no result exists for any settings.

Under the new lines, with level 12 and locale "de", the first group fails on the locale and the second matches. anyCondition is true, allCondition is true because the "all" set is empty, and newConditionsMet is true. With level 7 and locale "de", the first group still fails on the locale and the second fails on the level, so the result is false. With level 7 and locale "en", the first group matches and the result is true again.

Matching alone is not enough, because the result must also follow the settings. subscribe calls observeChanges on it.property, and a group has no property. Left alone, subscribe would silently skip everything inside a group, and the result would freeze until some unrelated top-level setting changed. So subscribe first descends into the group's two sets and then goes on to the property line, which does nothing for the group itself. If one setting appears in several groups, evaluate may run several times for one change. That is harmless, since later runs compute the same result from the same settings.

Existing entries must keep their meaning. An entry that has a "property" today is parsed as a single condition, and any extra keys are ignored. isGroup therefore checks for the absence of "property" first and only then looks for "all" or "any". An entry with none of these keys still reaches the cast and throws as it does now, which is right for a plain mistake.

Dropped members need a decision as well. The filter removes UnsupportedCondition from the set, and the same filter runs for inner lists because they pass through parseConditions. A group can thus end up with nothing in either set, either because all its operators are unknown or because its lists are empty. Such a group would match everything, or nothing when negated, and neither reflects what the author meant. parseGroup logs it and returns UnsupportedCondition, so the existing filter drops it too. A group that loses only some of its members keeps the rest, which is how the flat lists already behave.

There is one consequence of negation to keep in mind. A single condition on a setting that has no value probably does not match in most cases, so a negated group around it does match. I think that is the honest reading of "not", and authors who want the setting to be present can add a condition for that. Inner lists of the wrong type still fail in the cast, as a malformed configuration should.

For callers, the constructor, the observer interface and the signatures of parseConditions and subscribe keep their shape. The one thing they may notice in the types is that Condition, a sealed class, gains a subclass. An exhaustive when over it elsewhere would need a new branch. I doubt that one exists, but it still has to be checked.

Tests should pin down the level and locale example with its three settings, and a group inside a group. A test should change a setting that occurs only inside a nested group and expect exactly one observer call when the result flips. Others should cover a group with an empty "any" list, a negated group, an entry that has both "property" and "all" and stays a single condition, and a group whose only operator is unknown and which therefore disappears. A flat configuration with union on and off should show that the top level gives the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a configuration map into two groups of conditions on settings properties, "all" and "any",
- * and tracks whether they currently hold. Each condition is bound to a Property, and every
- * property is observed so that any change re-runs evaluate. The observer hears only about changes
+ * and tracks whether they currently hold. An entry of either group is a single condition bound to
+ * a Property, or a nested group with "all" and "any" lists of its own, to any depth. Every
+ * property is observed, however deeply its condition is nested, so that any change re-runs
+ * evaluate. The observer hears only about changes
  * in the combined result. Init parses, subscribes and then evaluates once. Since conditionsMet
  * starts false, the observer is called during construction only if the conditions already hold.
  */
@@ -12,6 +14,7 @@
 
 class ConditionsProcessor(map: HashMap<String, Any?>, observer: ConditionsObserver?) {
 
+    // Joins the two top-level groups only. Nested groups always need both of their lists to hold.
     val union = Utils.parseBooleanValue(map["union"], false)
     val allConditions: Set<Condition<*>>
     val anyConditions: Set<Condition<*>>
@@ -41,12 +44,22 @@
 
     companion object {
         /**
-         * Each entry must carry String property, condition and value. Numeric conditions convert
-         * the value with toLong here, so a non-numeric value throws while parsing. Unknown
-         * operators are logged and dropped.
+         * Each entry is either a single condition or a nested group. A single condition must carry
+         * String property, condition and value. Numeric conditions convert the value with toLong
+         * here, so a non-numeric value throws while parsing. Unknown operators are logged and
+         * dropped.
+         *
+         * A nested group carries "all" and "any" lists of further entries in place of a property.
+         * It matches when every entry of "all" matches and, unless "any" is empty or absent, at
+         * least one entry of "any" does. An optional "negate" inverts that result. For example,
+         * {"all": [A, B]} beside {"all": [C, D]} in an "any" list reads as (A and B) or (C and D).
+         * A group left without conditions is logged and dropped like an unknown operator.
          */
         fun parseConditions(list: List<Map<String, Any?>>?): Set<Condition<*>>? {
             return list?.map { conditionData ->
+                if (isGroup(conditionData)) {
+                    return@map parseGroup(conditionData)
+                }
 
                 val property = conditionData["property"] as String
                 val condition = conditionData["condition"] as String
@@ -84,17 +97,53 @@
                 }
             }?.filter {
                 // Removing UnsupportedCondition here keeps its throwing matches from ever being
-                // called.
+                // called. It stands for an unknown operator or for a group without conditions.
                 it != Condition.UnsupportedCondition
             }?.toSet()
         }
+
+        /**
+         * An entry that names a property is always a single condition, whatever other keys it has.
+         */
+        private fun isGroup(entry: Map<String, Any?>): Boolean {
+            return !entry.containsKey("property") &&
+                    (entry.containsKey("all") || entry.containsKey("any"))
+        }
+
+        /**
+         * Parses both lists of a nested group through parseConditions, so groups can contain
+         * further groups. Returns UnsupportedCondition if no condition is left in either list.
+         */
+        private fun parseGroup(entry: Map<String, Any?>): Condition<*> {
+            @Suppress("UNCHECKED_CAST")
+            val all = parseConditions(entry["all"] as List<Map<String, Any?>>?) ?: emptySet()
+            @Suppress("UNCHECKED_CAST")
+            val any = parseConditions(entry["any"] as List<Map<String, Any?>>?) ?: emptySet()
+
+            // Without any condition the group would match always, or never when negated, which
+            // says nothing about the settings.
+            if (all.isEmpty() && any.isEmpty()) {
+                CodecHelper.codecLogErrorFormatted("Condition group without conditions: %s", entry.toString())
+                return Condition.UnsupportedCondition
+            }
+
+            return Condition.GroupCondition(all, any, Utils.parseBooleanValue(entry["negate"], false))
+        }
+
+        private fun allMatch(conditions: Set<Condition<*>>): Boolean {
+            return conditions.all { condition -> condition.matches() }
+        }
+
+        private fun anyMatchOrEmpty(conditions: Set<Condition<*>>): Boolean {
+            return conditions.isEmpty() || conditions.any { condition -> condition.matches() }
+        }
     }
 
     fun evaluate() {
-        val allCondition = allConditions.all { condition -> condition.matches() }
+        val allCondition = allMatch(allConditions)
         // An empty any group counts as true, so under union the result then depends only on the
         // all group.
-        val anyCondition = if (anyConditions.isEmpty()) true else anyConditions.any { condition -> condition.matches() }
+        val anyCondition = anyMatchOrEmpty(anyConditions)
 
         // A union needs both groups to match, otherwise either group is enough
         val newConditionsMet = if (union) allCondition && anyCondition else allCondition || (anyConditions.isNotEmpty() && anyCondition)
@@ -108,6 +157,12 @@
 
     fun subscribe(conditions: Set<Condition<*>>?) {
         conditions?.forEach {
+            // A nested group has no property of its own, so its members are subscribed instead.
+            if (it is Condition.GroupCondition) {
+                subscribe(it.allConditions)
+                subscribe(it.anyConditions)
+            }
+
             // Every condition with a property registers this processor for change notifications,
             // and each change re-runs the full evaluation.
             it.property?.observeChanges(this, Observing {
@@ -123,6 +178,7 @@
     /* Condition */
     sealed class Condition<T>(val value: T) {
 
+        // Stays null on a GroupCondition, whose members carry the properties.
         var property: Property<*>? = null
 
         abstract fun matches(): Boolean
@@ -162,6 +218,22 @@
             }
         }
 
+        /**
+         * A nested group of conditions. Both lists have to hold, an empty any list is ignored, and
+         * negate inverts the combined result, which also covers operators that have no opposite of
+         * their own, such as "%N".
+         */
+        class GroupCondition(
+            val allConditions: Set<Condition<*>>,
+            val anyConditions: Set<Condition<*>>,
+            val negate: Boolean
+        ) : Condition<Unit>(Unit) {
+            override fun matches(): Boolean {
+                val matched = allMatch(allConditions) && anyMatchOrEmpty(anyConditions)
+                return if (negate) !matched else matched
+            }
+        }
+
         object UnsupportedCondition : Condition<Unit>(Unit) {
             override fun matches(): Boolean {
                 // Never reached in practice, because parseConditions filters this object out.
